Messages can only be loaded on behalf of two fixed pages today. The detailed load always marks its messages as coming from page "2", and the unread load always marks them as coming from page "1". Any other page that shows messages has to borrow one of these and gets messages carrying the wrong origin. It also cannot pick the detail level separately from the page.

Please let a caller of this repository load messages for a page it names, with or without detail. The two existing loads must keep sending the same requests and giving the same page marks.

Both message loads go to the same endpoint, ApiUrls.NavApi.messageAlert, by POST, and both read the payload with MainMessageResponse::getData. They differ in two things only. getMessages adds is_detail with the value "1" and tags the result with page "2", while getUnreadMessages sends no is_detail and tags with page "1". The tag is a literal inside each doOnNext, so a caller has no say in it.

That ties two separate choices together. Which page is asking and how much the server should return are unrelated questions, yet the present methods offer just two fixed pairs of answers. A page that wants the short form under its own tag can call getUnreadMessages, but every message then says "1". If it wants the detailed form, it gets "2". Whatever reads the page mark later, probably click handling or statistics, would attribute the message to the wrong screen.

A caller could take the result of an existing load and run setMessagesFromPage over it again, since that method is public. I don't like that route. The messages would first be given a false origin and then be corrected, each caller would have to remember the second step, and anything that looked at the list in between would see the wrong page. The origin is known before the request is made, so it belongs in the arguments of the load.

So I add one public method, getPageMessages, which takes the page mark and a flag for detail. It builds the request, adds is_detail only when the flag is true, and tags the messages with the page it was given. The two existing methods then become one call each: getMessages passes "2" and true, getUnreadMessages passes "1" and false. The alternative is to leave them alone and write a third copy of the chain, but then three places would have to agree on endpoint, scheduler and tagging, and the literals would still sit deep inside two of them.

Some inputs show the effect. Under the present lines getMessages() posts is_detail=1 and yields messages marked "2", and getUnreadMessages() posts without that parameter and yields messages marked "1". Under the new lines both give exactly that. A page that uses "3" as its mark has no matching call today. With the new method, getPageMessages("3", false) posts without is_detail and marks the messages "3", and getPageMessages("3", true) posts is_detail=1 with the same mark.

The details of the request deserve care, because the server may depend on them. When detail is off I leave is_detail out altogether instead of sending "0", since the unread load sends nothing today and I don't know how the server treats another value. I also keep the parameter ahead of usePost, as getMessages has it now. The request is still created when the method is called, not on subscription, and subscribeOn still closes the chain with the download scheduler. The page mark itself is never sent to the server; it only goes to setMessagesFromPage.

One limit remains. The existing loads carry @Override, so they belong to a contract that this class implements, whereas the new method is public on the class alone. The injection module creates the repository with new MainApiRepository(), and it still has to be checked which type its consumers declare. Those that hold only the interface will need the method declared there before they can use it. That is a separate step, and nothing that compiles today depends on it. The class comment speaks of two message calls doing the tagging, so I reword it to say that the caller may also name the page.

A test should pin down the two old loads first: is_detail present with "1" and mark "2" for getMessages, is_detail absent and mark "1" for getUnreadMessages. Then it should call the new method with a mark that is neither of these, once with detail and once without, and check that the parameter follows the flag alone and the mark follows the argument alone. That independence is the whole point of the change.

@@ -5,7 +5,8 @@
  * the parent class to pull out the payload, or setting subscribeOn to the download scheduler and
  * mapping or returning the raw response. Several calls change shared state as a side effect of
  * their mapping: SpUtil preference keys, the static AppConfig2.apps field and an EventBus event.
- * The two message calls tag each message with the page it came from.
+ * The message calls tag each message with the page it came from: getMessages and
+ * getUnreadMessages use a fixed page each, and getPageMessages takes the page from its caller.
  */
 package app.api.screen;
 
@@ -106,15 +107,9 @@
      */
     @Override
     public Observable<MessageList> getMessages() {
-        HttpRequest request = httpClient.createHttpRequest(ApiUrls.NavApi.messageAlert);
         // Same endpoint as getUnreadMessages, but with is_detail set to 1, and the messages are
         // tagged with page "2" instead of "1".
-        request.addParameter("is_detail", "1");
-        request.usePost();
-        return request.execute(MainMessageResponse.class)
-                .map(MainMessageResponse::getData)
-                .doOnNext((Consumer<MessageList>) list -> setMessagesFromPage(list, "2"))
-                .subscribeOn(RxTransformers.downloadScheduler());
+        return getPageMessages("2", true);
     }
 
     @Override
@@ -163,12 +158,7 @@
      */
     @Override
     public Observable<MessageList> getUnreadMessages() {
-        HttpRequest request = httpClient.createHttpRequest(ApiUrls.NavApi.messageAlert);
-        request.usePost();
-        return request.execute(MainMessageResponse.class)
-                .map(MainMessageResponse::getData)
-                .doOnNext((Consumer<MessageList>) list -> setMessagesFromPage(list, "1"))
-                .subscribeOn(RxTransformers.downloadScheduler());
+        return getPageMessages("1", false);
     }
 
 
@@ -239,6 +229,26 @@
     }
 
     /**
+     * 获取指定页面的消息
+     *
+     * @param pageFrom    来自哪个页面
+     * @param isDetail    是否获取消息详情
+     */
+    public Observable<MessageList> getPageMessages(String pageFrom, boolean isDetail) {
+        HttpRequest request = httpClient.createHttpRequest(ApiUrls.NavApi.messageAlert);
+        // Without detail the parameter is left out entirely, not sent with another value.
+        if (isDetail) {
+            request.addParameter("is_detail", "1");
+        }
+        request.usePost();
+        // The page is only used to tag the messages locally; it is not sent to the server.
+        return request.execute(MainMessageResponse.class)
+                .map(MainMessageResponse::getData)
+                .doOnNext((Consumer<MessageList>) list -> setMessagesFromPage(list, pageFrom))
+                .subscribeOn(RxTransformers.downloadScheduler());
+    }
+
+    /**
      * 设置消息来自于哪个页面
      *
      * @param pageFrom    来自哪个页面
